Several checks in the member card test are awkward to read and give little help when they fail. A malformed friend code fails with no sign of the code, the hyphen checks do not say which of the two fragments is wrong, and the absent photo is checked by comparing against null. The list of name fields is also run together, so it is hard to match against the expected values.

Make each of these checks show the field, fragment or value it concerns. Everything checked today must still be checked, with the same inputs and expected results.

The checks in this test are correct, but several are written in a form that throws away what a developer needs when one goes red. The clearest case is the hyphen check. It loops over a list of two bound function references, `tarjeta::insertarGuion` and `FamAmigasFragment()::insertarGuion`, and runs three unlabelled `assertEquals` calls on each. The line number of a failure identifies the input, but not the fragment, because both fragments pass through the same three lines.

Take the input `a-b`, whose expected result is `ab`, and suppose one fragment returns it unchanged. Under the present lines JUnit reports `expected:<a[]b> but was:<a[-]b>` and nothing more. The developer then has to use a debugger or split the loop to learn whether `TarjetaFragment` or `FamAmigasFragment` is at fault. Since the comment says that both fragments must agree, that is the one fact the failure ought to give. With the new lines the same failure starts with `insertarGuion of FamAmigasFragment for a-b`, followed by the same comparison.

I therefore turn the loop around. The three inputs become pairs of input and expected result, and the body calls `insertarGuion` directly on each fragment with a message that names the fragment and the input. I could keep the function references and pair each with a label, but that keeps the indirection and adds another piece to it. Two plain calls are easier to follow, and the table puts each input beside its result. The inputs stay `1fa03b`, `1fa-03b` and `a-b`, with results `1fa-03b`, `1fa-03b` and `ab`.

The format check on the friend code has a similar weakness. `assertTrue` receives only the Boolean from `codigo.matches`, so a failure carries no message at all. If the generator returned `1FA-03B`, the pattern would reject it because it only allows lowercase hex, but the developer would see a bare `AssertionError`. With the code in the message, the report reads `unexpected code format: 1FA-03B`, and the uppercase letters are obvious at once. I keep the regular expression exactly as it is, because a looser or differently built pattern would change what is checked. A Hamcrest matcher could also report the value, but it would bring in another assertion style for one line.

The two comparisons after it answer different questions: whether `TarjetaFragment` repeats its own code, and whether `FamAmigasFragment` produces the same one. Both get a short message saying so. They still pass `86400` and `secreto`, and the comparison with `codigoDeHoy` that follows stays untouched. I also hold the friend-families fragment in a local `amigas`, as `tarjeta` already does for the card, and use it for both the code and the hyphen checks. Today each of those uses builds its own instance. Sharing one is probably harmless, since `tarjeta` is already reused in the same way, and `insertarGuion` appears to depend only on its argument.

The check for the absent photo uses `assertEquals(null, ...)`, which is the long way to write `assertNull`. The comment above it holds the actual rule, that a photo the family lacks is not saved, but that comment never reaches the failure output. I move the rule into the assertion message and let `assertNull` state the expectation. It needs one more import from `org.junit.Assert`. The key `fotoMadre` and the null default remain, so a stored string still fails the test and an absent one still passes. I considered `prefs.contains`, but it would only report that something was there, whereas `assertNull` also shows the unexpected value.

On the card itself, the displayed code is compared with the expected one without a label, close to the comparison of the names. A message there distinguishes the text in `tvCodigoAmigo` from the other strings of the same test. The order of the arguments matters: JUnit 4 takes the message first, then the expected value, then the actual one. Swapping them would still compile because all three are strings, so I check each call for that.

The helper `nombres` is a smaller problem of the same sort. It returns seven texts in a fixed order, and the expected list is matched purely by position, yet the seven ids are packed into two long lines. Counting across them to find what the fifth value means is error-prone. One id per line, plus a short comment that the order matters, makes the fifth entry plainly `tvNombreHijo1`. I leave the return type as a list, because changing it would force the expected values to be rewritten for no extra coverage.

There is no behaviour to pin down with an additional test, since this only concerns how existing checks are expressed. What I need to verify is that nothing is lost: all three hyphen inputs must run against both fragments, which makes six comparisons as before, and the format, repetition and cross-screen checks must all remain. The order of the hyphen comparisons does change, because each input now visits both fragments before the next one, but that only affects which failure appears first.

@@ -16,14 +16,25 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.FamAmigasFragment
 
 class TarjetaTest : AppTest() {
 
-    private fun nombres(v: View) = listOf(R.id.tvNombreFamilia, R.id.tvNumeroSocio, R.id.tvNombrePadre, R.id.tvNombreMadre,
-        R.id.tvNombreHijo1, R.id.tvNombreHijo2, R.id.tvNombreHijo3).map { texto(v, it) }
+    /**
+     * Reads the card's name fields. The expected lists are matched by position, so the order matters.
+     */
+    private fun nombres(v: View) = listOf(
+        R.id.tvNombreFamilia,
+        R.id.tvNumeroSocio,
+        R.id.tvNombrePadre,
+        R.id.tvNombreMadre,
+        R.id.tvNombreHijo1,
+        R.id.tvNombreHijo2,
+        R.id.tvNombreHijo3
+    ).map { texto(v, it) }
 
     /**
      * Copies the bitmap's ARGB pixels into the luminance source that the ZXing reader decodes.
@@ -42,7 +53,7 @@
         esperar { texto(v, R.id.tvCodigoAmigo).isNotEmpty() }
         assertEquals(listOf("García López", "12", "Pedro", "Ana", "Pablo", "Sara", ""), nombres(v))
         val codigo = codigoDeHoy("12", "pedro.garcia@correo.example", 2)
-        assertEquals(codigo, texto(v, R.id.tvCodigoAmigo))
+        assertEquals("friend code shown on the card", codigo, texto(v, R.id.tvCodigoAmigo))
         val b64 = Base64.getEncoder()
         // The QR's id_socio and ca parameters are the Base64 of the family id and of the day's
         // code.
@@ -56,8 +67,7 @@
         abrirCarnet(activity)
         val prefs = activity.getSharedPreferences("familia_prefs", Context.MODE_PRIVATE)
         assertEquals("Martín Ruiz", prefs.getString("nombreFamilia", null))
-        // A photo the family lacks is not saved.
-        assertEquals(null, prefs.getString("fotoMadre", null))
+        assertNull("a photo the family lacks must not be saved", prefs.getString("fotoMadre", null))
 
         servidor.stop()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -73,16 +83,21 @@
         // codigoDeHoy hashes with the day count; the generator gives lowercase hex, so it matches
         // after uppercasing.
         val codigo = tarjeta.generateTOTP(secreto, 86400)
-        assertTrue(codigo.matches(Regex("[0-9a-f]{3}-[0-9a-f]{3}")))
-        assertEquals(codigo, tarjeta.generateTOTP(secreto, 86400))
-        assertEquals(codigo, FamAmigasFragment().generateTOTP(secreto, 86400))
+        val amigas = FamAmigasFragment()
+        assertTrue("unexpected code format: $codigo", codigo.matches(Regex("[0-9a-f]{3}-[0-9a-f]{3}")))
+        assertEquals("TarjetaFragment repeats its code", codigo, tarjeta.generateTOTP(secreto, 86400))
+        assertEquals("FamAmigasFragment gives the same code", codigo, amigas.generateTOTP(secreto, 86400))
         assertEquals(codigoDeHoy("12", "pedro.garcia@correo.example", 2), codigo.uppercase())
 
         // Both fragments' insertarGuion must agree on these three inputs.
-        for (fragmento in listOf(tarjeta::insertarGuion, FamAmigasFragment()::insertarGuion)) {
-            assertEquals("1fa-03b", fragmento("1fa03b"))
-            assertEquals("1fa-03b", fragmento("1fa-03b"))
-            assertEquals("ab", fragmento("a-b"))
+        val casos = listOf(
+            "1fa03b" to "1fa-03b",
+            "1fa-03b" to "1fa-03b",
+            "a-b" to "ab"
+        )
+        for ((entrada, esperado) in casos) {
+            assertEquals("insertarGuion of TarjetaFragment for $entrada", esperado, tarjeta.insertarGuion(entrada))
+            assertEquals("insertarGuion of FamAmigasFragment for $entrada", esperado, amigas.insertarGuion(entrada))
         }
     }
 }
